Initializing the link tab more than once leaves stale state behind. Each call to either initializePropertyTabValues overload adds another link procedure to the tree without removing the earlier one, so the page shows duplicate procedures and steps. After a category instance has been used, a later resource-based initialization also keeps writing into that old instance, and saving the resource then fails. Each initialization should replace what the tab shows and where it writes with what the latest call supplies. This way a reused tab behaves like a freshly created one.

Both initializePropertyTabValues overloads build a new type 10 JCLProcedure, call fRoot.addJCLProcedure on it and hand fRoot to the viewer. Neither empties fRoot first. The field comment on fRoot even states that these initializers add without clearing, and the javadoc of the IAdaptable overload admits that a second call leaves two procedures. populatePageValues, by contrast, calls removeProcsAndSteps before adding its procedure, so only the property-tab path accumulates.

The consequences show up in more than the tree. setMvsFilesProperties walks every procedure in fRoot and writes LINK.PROCNAME and LINK.STEPNAME, or JCL_PROCEDURE_NAME and JOB_STEPS, once per type 10 procedure. The last one wins, so the saved value comes from the newest procedure while the tree still shows the old one, and that old procedure can be selected and reordered without effect. Suppose a resource whose LINK.PROCNAME is "LNK" and LINK.STEPNAME is "A:B:" is initialized twice. Today fRoot holds two procedures, each with steps A and B, and the tree lists four steps. With the fix it holds one procedure with two steps.

The second piece of stale state is the instance field. Only the ICategoryInstance overload assigns it, and nothing ever sets it back to null. If the tab is first initialized from an instance and later from a resource, createMiniPropertiesFile, updateFullPropertiesFile and setMvsFilesProperties still go to the old instance. setMvsFilesProperties then returns null, and setPropertyValues dereferences that result at once with props.getProperty, which throws a NullPointerException. The resource path has no use for an instance, so the IAdaptable overload should clear it. The same overload sets only one of fPhysicalResource and fLogicalResource. A resource of the other kind from an earlier call therefore survives and is passed to LinkOptionsDialog next to the new one, so both fields should be reset before the right one is assigned.

For clearing the tree I reuse removeProcsAndSteps rather than creating a new JCLProcedureRoot. The viewer is already bound to the existing fRoot, and the class docs describe the root as created once by the constructor and always present. Emptying it in place keeps that promise and matches what populatePageValues already does. It also stays harmless when a caller has already called removeProcsAndSteps on its own before initializing, since clearing an empty root does nothing.

In the ICategoryInstance overload, the clear goes right after the instance and property page are stored and before the try block. If an UnregisteredPropertyException cuts the block short, the tree shows only what this call managed to add, which is the existing recovery behaviour, just without the previous procedure still present. I leave the resource fields alone on the instance path. Whether the dialog should still see a resource there is not something these lines decide, and this fix is about re-initialization, not about the meaning of that combination.

The comments have to follow. The fRoot field note should say that every initializer clears the root. The instance field note should say that the IAdaptable overload clears the instance again. The javadoc of the IAdaptable overload should describe replacing rather than adding. The remark in populatePageValues that the initializers create the procedure enabled stays true and needs no change.

Callers that initialize once see no difference: with an empty fRoot, a null instance and unset resource fields, the new resets have nothing to undo. fillNewProperties, setPropertyValues and updateInstance behave as before for a single initialization. Only repeated or mixed initializations change, and they change toward what a fresh tab would do.

A test should call the IAdaptable overload twice on one tab and check that fRoot.getJCLProcs() has size 1 and that this procedure's step count matches the parsed step list. A second case initializes from an instance, then from a resource, and calls setPropertyValues. Today that throws a NullPointerException. With the fix it should copy the link keys into the resource's properties and leave the instance's JOB_STEPS untouched. A third check re-initializes with a second instance and confirms that only that instance's procedure name is shown.

@@ -74,7 +74,8 @@
     /**
      * When non-null, step options, procedure name and step list are read from and written to this
      * instance instead of the remembered Properties; only the ICategoryInstance overload of
-     * initializePropertyTabValues sets it.
+     * initializePropertyTabValues sets it, and the IAdaptable overload clears it again so a
+     * resource-based page never writes into an instance left over from an earlier call.
      */
     private ICategoryInstance instance;
 
@@ -123,8 +124,8 @@
 
     /**
      * Created empty by the constructor so the tree, removeProcsAndSteps and setMvsFilesProperties
-     * always have a root; populatePageValues clears it before refilling, while
-     * initializePropertyTabValues adds to it without clearing.
+     * always have a root; populatePageValues and both initializePropertyTabValues overloads clear
+     * it before refilling, so it holds exactly one procedure after any initializer.
      */
     private JCLProcedureRoot fRoot = null;
 
@@ -940,15 +941,23 @@
     }
 
     /**
-     * Builds a fresh value set from the resource's stored properties and adds a new enabled
-     * procedure to fRoot; fRoot is not cleared first, so a second call leaves two procedures.
+     * Builds a fresh value set from the resource's stored properties and replaces the contents of
+     * fRoot with one new enabled procedure, so a second call still leaves a single procedure. Any
+     * category instance and resource kept from an earlier call are dropped first.
      */
     public void initializePropertyTabValues(IAdaptable resource, PBLinkSettingsPropertyPage propertyPage) {
 
         IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(resource);
 
         this.propertyPage = propertyPage;
-        // Records which kind of resource was given, for LinkOptionsDialog.
+        // This path works on the resource's properties only; an instance left from an earlier
+        // call would otherwise receive the procedure name and step list, and setPropertyValues
+        // would then get null back from setMvsFilesProperties.
+        this.instance = null;
+        // Records which kind of resource was given, for LinkOptionsDialog; the other field is
+        // cleared so the dialog never sees a resource from an earlier call.
+        fPhysicalResource = null;
+        fLogicalResource = null;
         if (resource instanceof IPhysicalResource) {
             fPhysicalResource = (IPhysicalResource) resource;
         } else {
@@ -956,6 +965,9 @@
             fLogicalResource = resource;
         
         }
+
+        // Drops the procedure and steps of any earlier call before the new procedure is added.
+        removeProcsAndSteps();
         
         // A new set with no defaults, so only keys copied below are present.
         Properties props = new Properties();
@@ -1039,6 +1051,9 @@
     public void initializePropertyTabValues(ICategoryInstance instance, PBLinkSettingsPropertyPage propertyPage) {
         this.instance = instance;
         this.propertyPage = propertyPage;
+        // Drops the procedure and steps of any earlier call, so re-initializing with another
+        // instance shows only that instance's procedure.
+        removeProcsAndSteps();
         Properties props = new Properties();
         try {
            String linkProcName = instance.getValue("JCL_PROCEDURE_NAME");
